The initial pages are reachable only through six separate getters, one per page and per yoko variant. A screen that walks through the pages, or picks a page from a number, has to hard-code which getter goes with which page and keep the page count to itself. Those choices end up spread across the Kotlin callers. I would like this class to answer "the URL for page N, yoko or not" and "all initial page URLs in order". A page number that does not exist should fail clearly. The existing getters must keep working unchanged.

Today this class is a thin bridge for the Kotlin side. Every method forwards to a static method on Property or Preference, or returns a fixed literal. The initial page URLs come as six getters: getInitial1Url, getInitial1yokoUrl, getInitial2Url, getInitial2yokoUrl, getInitial3Url and getInitial3yokoUrl. Each one returns the matching Property value. Nothing ties them together, so the fact that there are three pages, each with a yoko variant, exists only in the method names.

I know that the popup showing these pages calls getInitial3Url and getInitial2yokoUrl directly by name. Any caller that steps through the pages has to write its own mapping from page number and orientation to getter, plus its own idea of how many pages exist. That mapping belongs next to the getters. This class already exists to collect such lookups for Kotlin.

I plan to add a public constant, INITIAL_PAGE_COUNT, set to 3. I also add a method getInitialUrl(int page, boolean yoko) that switches on a 1-based page number. Each case picks the yoko or plain getter with a ternary. It calls the existing getters rather than Property directly, so there is still exactly one place per URL that reaches Property. A second method, getInitialUrls(boolean yoko), fills a String array of INITIAL_PAGE_COUNT entries in page order by calling getInitialUrl for pages 1 through the count. I use an array instead of a List so that no import is needed. A Kotlin caller can still iterate over the array directly.

One option would be to replace the six getters with the new method. That would break the existing Kotlin calls and the property-style access Kotlin gives to zero-argument getters, so the six stay exactly as they are. Another option would be a lookup table built from the Property calls. But the getters already exist and the count is tiny, so a switch is the clearest form. It also keeps every URL read lazy, just as the individual getters are.

For a page outside the range, the default branch throws an IllegalArgumentException. Its message reads "page must be 1..3: " followed by the value passed. Returning null or an empty string would let a bad page number flow on into a URL load and fail somewhere less obvious. Page numbers start at 1 so they match the numbers in the getter names, and I say so in the Javadoc. Zero and negative values are rejected the same way as 4.

Take two examples. Under the present lines, a caller that wants the yoko version of page 2 has to know to call getInitial2yokoUrl. With the new lines, getInitialUrl(2, true) returns the same string, because it calls that getter. getInitialUrl(0, false) throws, with the message "page must be 1..3: 0". getInitialUrls(false) returns a three-element array holding getInitial1Url(), getInitial2Url() and getInitial3Url(), in that order.

The header comment currently says that each method is a one-line pass-through and that the class has no fields. Neither stays true once there is a switch, a loop and a static constant. I reword the comment to say that most methods are pass-throughs and that the initial URLs can also be looked up by page and variant, still through Property. It now says the class has no instance fields, which keeps the point that every instance behaves the same. The Japanese note about delegating to Property and Preference and returning URLs stays accurate as written.

A test should check that getInitialUrl(n, yoko) equals the matching named getter for every n from 1 to 3 and both values of yoko. It should check that getInitialUrls returns INITIAL_PAGE_COUNT entries in page order, matching the getters. It should also check that 0 and INITIAL_PAGE_COUNT + 1 throw IllegalArgumentException. The existing getters, and every current Kotlin call, keep returning exactly what they return today.

@@ -1,12 +1,18 @@
 /*
- * Each method is a one-line pass-through: settings go to Preference and most URLs come from
+ * Most methods are one-line pass-throughs: settings go to Preference and most URLs come from
  * Property, while the legal, help, password-reset and unsubscribe links are fixed literals
- * returned as-is. The class has no fields, so every instance reads and writes the same underlying
- * stored state and behaves the same.
+ * returned as-is. The initial page URLs can also be looked up by page number and yoko variant,
+ * which still reads them through Property. The class has no instance fields, so every instance
+ * reads and writes the same underlying stored state and behaves the same.
  */
 package com.evtato.bma.core;
 
 public class PropertyKotlin {
+
+    /**
+     * Number of initial pages that getInitialUrl accepts; pages are numbered from 1.
+     */
+    public static final int INITIAL_PAGE_COUNT = 3;
 
     // Kotlinのコードで扱えるよう、Property, Preference のスタティックメソッドへ委譲し、
     // 各種URLを返すクラス。
@@ -70,6 +76,34 @@
         return Property.getInitial3yokoUrl();
     }
     /**
+     * Returns the initial page URL for a 1-based page number, taking the yoko variant when yoko
+     * is true. Each result comes from the matching getInitialNUrl or getInitialNyokoUrl above.
+     *
+     * @throws IllegalArgumentException if page is outside 1..INITIAL_PAGE_COUNT
+     */
+    public String getInitialUrl(int page, boolean yoko){
+        switch (page) {
+            case 1:
+                return yoko ? getInitial1yokoUrl() : getInitial1Url();
+            case 2:
+                return yoko ? getInitial2yokoUrl() : getInitial2Url();
+            case 3:
+                return yoko ? getInitial3yokoUrl() : getInitial3Url();
+            default:
+                throw new IllegalArgumentException("page must be 1.." + INITIAL_PAGE_COUNT + ": " + page);
+        }
+    }
+    /**
+     * Returns all initial page URLs in page order, all of the yoko variant or all plain.
+     */
+    public String[] getInitialUrls(boolean yoko){
+        String[] urls = new String[INITIAL_PAGE_COUNT];
+        for (int i = 0; i < INITIAL_PAGE_COUNT; i++) {
+            urls[i] = getInitialUrl(i + 1, yoko);
+        }
+        return urls;
+    }
+    /**
      * These links are literals in this class rather than values from Property, so changing them
      * means editing the code here.
      */
